The club matches request pastes the club id from the "clubID" parameter straight into the URL path. A value with surrounding spaces, a slash, a question mark or other reserved characters produces a malformed or differently shaped request. A missing id quietly requests "v2/teams/null/matches/…". The request should always target exactly one club segment: trimmed, safely encoded, and the same as today for ordinary ids like 9. A missing or blank club id should fail right away with a message naming the parameter, instead of sending a request that cannot succeed.

Today getCompleteUrl reads parameters.get("clubID") into a local misleadingly named champId. It concatenates it into url + "v2/teams/" + champId + "/matches/" + ServicesUrl.LANG_INSTANCE_PARAM + ".json". Nothing is done to the value first. The only guarantee this handler makes about the request shape is the comment's example, and that holds only for clean numeric ids.

The weakness is that the club id is treated as trusted path text. With clubID " 9 " the URL becomes "v2/teams/ 9 /matches/…", with raw spaces that an HTTP stack may reject or encode differently. With "12/34" the id silently becomes two path segments. With a "?" or "#" the rest of the path, including the language part and ".json", turns into a query or fragment. If the key is absent, String concatenation produces the literal "null", and the service goes to the network for "v2/teams/null/matches/…". That can only come back as an error, and by then the reason is lost. ClubMatchesService builds this handler directly and has no other place where the id is shaped, so this handler is the right place to own it.

I want the club id turned into exactly one path segment in a single helper, encodeClubId. It trims the raw value. It rejects null or blank with an IllegalArgumentException whose message names the "clubID" parameter. Otherwise it percent-encodes the value with UTF-8. The parameter key moves into a CLUB_ID_PARAM constant, so the lookup and the error message cannot drift apart. The encoding name gets a constant too, and the local gets an honest name, clubId.

I considered calling URLEncoder.encode inline in getCompleteUrl. It does form encoding, not path encoding, so spaces come out as "+". In a path "+" is a literal plus, so the helper replaces "+" with "%20" afterwards. That is safe because a real "+" in the input has already become "%2B" and is left alone. I use the String-name overload with "UTF-8" instead of the Charset overload, which is not available on older Android releases. That overload declares UnsupportedEncodingException. UTF-8 always exists, so I rethrow it as IllegalStateException rather than make the caller care. Both new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, come from the standard library.

I also weighed substituting an empty id or falling back to some default club instead of throwing. A default would show the wrong club's matches without any signal. An empty segment would just move the failure to the server. Failing at URL construction puts the error next to its cause. Callers that pass a proper clubID, which ClubMatchesService presumably always does, see no difference.

Examples. With clubID "9" the current code and the new code both give url + "v2/teams/9/matches/" + LANG_INSTANCE_PARAM + ".json", because digits pass through URLEncoder unchanged. With clubID " 9 " the current code gives "v2/teams/ 9 /matches/…", and the new code trims it to the same URL as "9". With "12/34" the current code yields "v2/teams/12/34/matches/…", and the new code yields "v2/teams/12%2F34/matches/…". With "a b" the result is "a%20b", not "a+b". With the key missing, the current code requests "v2/teams/null/matches/…", and the new code throws IllegalArgumentException before any request is made.

Nothing else in the handler changes. The parsing into ChampMatchesResponse, the wrapping into ChampDetailsMatchesResponse and ChampDetailsMatches, and the no-op caching are untouched. The comment in getCompleteUrl has to be updated, because it promises only the plain concatenation. The new comment keeps the "9" example and adds the trimming, the encoding and the rejection. If parameters itself is null, the lookup still fails the way it does today. I am not widening the scope to that.

A test should pin the unchanged URL for a plain numeric id. It should pin the trimming of surrounding whitespace, the encoding of "/" as "%2F" and of a space as "%20", and that a literal "+" becomes "%2B". It should also check that a missing, empty or whitespace-only clubID raises IllegalArgumentException whose message contains "clubID". Since getCompleteUrl is protected, a test in the same package or a small subclass can call it with an ArrayMap and a base url.

@@ -16,9 +16,17 @@
 import com.renvodex.reyada.engine.constants.ServicesUrl;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 
 public class ClubMatchesAccessHandler extends DataAccessHandler {
+
+    // Key under which callers pass the club whose matches are requested.
+    private static final String CLUB_ID_PARAM = "clubID";
+
+    // Encoding used for the club id path segment.
+    private static final String URL_ENCODING = "UTF-8";
 
     public ClubMatchesAccessHandler(ServiceProperties properties ){
         super(properties);
@@ -37,10 +45,11 @@
 
     @Override
     protected String getCompleteUrl(String url, ArrayMap<String, String> parameters) {
-        // The club id comes from the "clubID" key. With clubID 9 the URL is url +
-        // "v2/teams/9/matches/" + LANG_INSTANCE_PARAM + ".json".
-        String champId = parameters.get("clubID");
-        url = url+ "v2/teams/" + champId + "/matches/" + ServicesUrl.LANG_INSTANCE_PARAM+".json";
+        // The club id comes from the "clubID" key and is trimmed and encoded as a single path
+        // segment. With clubID 9 the URL is url + "v2/teams/9/matches/" + LANG_INSTANCE_PARAM
+        // + ".json"; a missing or blank club id is rejected before any request is made.
+        String clubId = encodeClubId(parameters.get(CLUB_ID_PARAM));
+        url = url+ "v2/teams/" + clubId + "/matches/" + ServicesUrl.LANG_INSTANCE_PARAM+".json";
         return url;
     }
 
@@ -66,4 +75,23 @@
 
     }
 
+    // Turns the raw club id into a single URL path segment. Surrounding whitespace is dropped
+    // and characters such as '/', '?' or '#' are percent-encoded so they cannot change the
+    // shape of the request URL.
+    private static String encodeClubId(String rawClubId) {
+        String clubId = rawClubId == null ? "" : rawClubId.trim();
+        if (clubId.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Club matches need a non-empty \"" + CLUB_ID_PARAM + "\" parameter");
+        }
+        try {
+            // URLEncoder produces form encoding, where a space becomes '+'; a path segment
+            // needs "%20" instead. A literal '+' is already encoded as "%2B" at this point.
+            return URLEncoder.encode(clubId, URL_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
